Test orders from getTestOrderDetail can only vary by market and currency. The amount, the flight fare and the payment channel are fixed, so a test order can never exercise the TSP, BOH or ancillary flows, a fare that is missing, or a sum that suits another currency, unless the caller patches the order afterwards. Let callers choose those three as they already choose market and currency. Callers also need one way to put all of these settings back to their usual values, because they are shared across the process. Callers who change nothing must get the same test order as today.

getTestOrderDetail reads testMarket and testCurrency on every call, but it writes the amount as 32000.00, the flight fare as 31000.00 and the channel as OrderChanel.General() directly in its body. The two mutable values therefore configure only part of the order. The fixed parts include the ones that decide how much is paid and which payment flow runs.

The channel is the most limiting of the three. NdcPaymentRouter checks for OrderDetail.OrderChanel.BOH and maps it to "BOH", and an order straight from getTestOrderDetail can never take that branch because its channel is always General. A caller can overwrite orderChanel after the call, but then every place that wants such an order has to repeat that step.

A concrete case shows the gap. Suppose a caller sets testMarket to marketAU and testCurrency to "AUD". Today the order has market "AU" and currency "AUD", but its amount is still 32000.00, its fare is still 31000.00 and its channel is still General. With the new lines, the same caller can also set testAmount to 450.0 and testFlightFare to 410.0, and the order carries those two numbers. If the caller sets only market and currency, the result is the same as today.

I follow the pattern that is already there, which is mutable values in the companion that getTestOrderDetail reads on each call. Parameters on getTestOrderDetail would be the obvious alternative, but then market and currency would be set in one way and the amount in another. Existing calls without arguments also keep compiling untouched. The fare setting is typed Double? because getTestOrderDetail assigns it to flightFare, which accepts null, so a test order with no fare becomes possible and stays distinct from a fare of 0.0.

The channel needs more care than the numbers. If the companion held a single OrderChanel instance, every test order would share it. The General object has mutable fields, so a change made through one order would show up in the next. The comment on getTestOrderDetail promises that this never happens. I therefore store a function that returns an OrderChanel and call it once per order. By default it builds a new General each time, which matches what the present line does. It also lets the caller supply the request body that a channel such as TSP or BOH probably needs, since this code has no sensible body to invent.

That promise now depends on the caller's function too. If the function returns the same captured object every time, the orders share it, and I cannot prevent that without copying channels. The comment should say so plainly instead of keeping an absolute claim. The sentence that only salesReference differs between calls also needs a condition, because it holds only while the test values stay the same. The header comment names just testMarket and testCurrency as the inputs, so it has to be widened as well.

More process-wide state makes leftovers more likely: one test picks BOH and a later one unexpectedly gets it. I add resetTestValues, which restores all five settings, including market and currency. To keep the initial values and the restored ones from drifting apart, both come from the same private defaults. The default function has to be declared before the property that uses it, because companion properties initialise in textual order. I leave salesPort at "CNY" and add no check that the fare fits within the amount, so a caller who lowers one should normally lower the other.

A test should first pin the untouched case: market "CN", currency "CNY", amount 32000.00, fare 31000.00 and a General channel. It should then set all five values, including a null fare and a function returning NORMAL, and check that the order reflects each of them. Two consecutive default orders should hold different General instances. Finally, after resetTestValues, a new order should match the untouched case again in everything except its random salesReference.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one payment order and the channel it is paid through, and can be passed
  * between components through Java serialization. The companion builds test orders from the mutable
- * testMarket and testCurrency values plus a random sales reference. The nested sealed OrderChanel
+ * test values it declares plus a random sales reference. The nested sealed OrderChanel
  * marks the payment flow. Extension helpers in OrderChanel's companion map each subtype to a
  * channel code, application code, payment code, request body and mock scenario, so callers branch
  * on the channel without their own type checks.
@@ -13,12 +13,29 @@
 
 class OrderDetail : Serializable {
     companion object {
-        /**
-         * Mutable rather than const, so a caller can change it before calling getTestOrderDetail,
-         * which reads it on every call.
-         */
-        var testMarket = "CN"
-        var testCurrency = "CNY"
+        // Starting point of the mutable test values below, and what resetTestValues restores.
+        private const val defaultTestMarket = "CN"
+        private const val defaultTestCurrency = "CNY"
+        private const val defaultTestAmount = 32000.00
+        private const val defaultTestFlightFare = 31000.00
+        private val defaultTestOrderChanelFactory: () -> OrderChanel = { OrderChanel.General() }
+
+        /**
+         * Mutable rather than const, so a caller can change them before calling getTestOrderDetail,
+         * which reads them on every call.
+         */
+        var testMarket = defaultTestMarket
+        var testCurrency = defaultTestCurrency
+        var testAmount = defaultTestAmount
+        /**
+         * Nullable like flightFare, so a test order can also go without a fare.
+         */
+        var testFlightFare: Double? = defaultTestFlightFare
+        /**
+         * A function rather than an instance, because an OrderChanel can hold mutable fields and
+         * each test order should get its own.
+         */
+        var testOrderChanelFactory: () -> OrderChanel = defaultTestOrderChanelFactory
         const val marketAU = "AU"
         const val marketNZ = "NZ"
 
@@ -34,9 +51,10 @@
         }
 
         /**
-         * Returns a new instance on each call, so changes to one test order never reach another.
-         * Only salesReference differs between calls, for example an 8-character value such as
-         * "K3ZQ09TA".
+         * Returns a new instance on each call. Changes to one test order never reach another, as
+         * long as testOrderChanelFactory builds a new OrderChanel each time. While the test values
+         * stay the same, only salesReference differs between calls, for example an 8-character
+         * value such as "K3ZQ09TA".
          */
         fun getTestOrderDetail(): OrderDetail {
             return OrderDetail().apply {
@@ -44,13 +62,25 @@
                 market = testMarket
                 tpAppRef ="TP-XSAHW"
                 currency = testCurrency
-                amount = 32000.00
+                amount = testAmount
                 orderID = ""
                 salesPort = "CNY"
                 salesReference = getRandomString(8)
-                orderChanel = OrderChanel.General()
-                flightFare = 31000.00
-            }
+                orderChanel = testOrderChanelFactory()
+                flightFare = testFlightFare
+            }
+        }
+
+        /**
+         * The test values are shared by the whole process, so a caller that changed any of them can
+         * call this to keep its choice from reaching later test orders.
+         */
+        fun resetTestValues() {
+            testMarket = defaultTestMarket
+            testCurrency = defaultTestCurrency
+            testAmount = defaultTestAmount
+            testFlightFare = defaultTestFlightFare
+            testOrderChanelFactory = defaultTestOrderChanelFactory
         }
 
         /**
